The example's main function does much of its real work inside log messages. Saves, page lookups, deletes, password checks, token decoding and a resource read are all called from within string templates or a concatenation. In two places, a delete and a lookup whose order matters share one string. Readers come to this code to learn how the library calls look, and here they have to dig them out of message text. Make each of these library calls readable on its own, apart from the message that reports it. The logged text and the order of the calls must stay the same.

Most of the steps in this function follow one pattern: call a library bean, then report the result through app.log. In the opening lines of four sections the pattern is easy to see, because first, draft, hash and token are ordinary local values. After that the style changes, and the calls move into the string templates themselves. The saveOrUpdate line for the first note, for example, holds a service call, a constructor call and a nested string literal inside the outer literal. The reader has to match quotes and braces to find the call that the line is there to demonstrate.

The weakness is most serious where a template changes state. The EntityService delete line runs notes.delete and then notes.get inside one string, and its comment says that the get prints null because the delete came first. So the result depends on the left-to-right evaluation of two template expressions. The BaseDomainSvc line depends on the same rule in the opposite direction, since get has to run before delete if the draft is still to be found. Someone who rewords one of these messages and swaps its two halves would also swap the calls, without any sign that the behaviour has changed.

I want each library call to be a statement with a named result, and each log line to contain only text and simple names. That is the style the surrounding lines already use for first, draft, hash and token, so it brings in nothing new. A helper that takes a label and a lambda and logs the result would be shorter, but it would hide the calls behind another layer, which defeats the purpose of an example. It would also fit badly where one message reports two results. Plain local values need no import, and type inference means I do not have to spell out any of the service return types.

The ids can be tidied in the same step. At present first.id!! is written three times across the get and delete messages, and draft.id!! is written twice in one message. I bind each once, as firstId and draftId, just before its first use as a non-null id. The two saveOrUpdate calls keep passing first.id and draft.id directly, because they already accept the value without an assertion. If an id were missing, the assertion would still fail at the same step, after the fetch message for the first note and after the filtered findAll message for the draft.

Take a first note whose id is 1. Today the delete line calls delete with 1, then get with 1, and going by its comment it logs "EntityService delete: 1, then get: null". With the calls separated, deletedId holds 1, afterDelete holds null, and the template $deletedId, then get: $afterDelete gives exactly the same text. A null result needs no special handling, since a Kotlin template renders a null value as the word null in either form.

The password line behaves the same way. It checks "s3cret-password" and then "guess" against the same hash, so it should end in "matches: true, wrong one matches: false". With rightMatches and wrongMatches as values the two checks run in the same order and the message reads the same, but the line becomes short enough to take in at a glance. The resource line needs a little care: use has to stay around the read so that the stream is still closed, and trim can stay inside it. Only the finished string, greeting, goes into the message, and a template replaces the + concatenation.

Failures keep their present shape too. When an argument expression throws today, app.log is never reached, so a failing delete leaves no half-finished message. With separate statements an exception also leaves the function before the log call. The existing comments on paging, filtering, deletion and the stream stay true, and they now sit directly above the call they explain. I also want a short comment on the draft's get and delete, because their order matters and nothing there says so at present.

Nothing a caller can observe should differ, so no new test is strictly required. If a test did cover this function, the useful things to pin down would be the sequence of messages, the null after the first note's deletion, and the draft still being present in the BaseDomainSvc get message. Those are the results that an accidental reordering would break. The local names also have to be distinct, because all of these sections share one block; that is why the note and the draft get separate names such as edited and editedDraft.

@@ -46,21 +46,34 @@
         val first = notes.save(Note(text = "first note"))
         app.log("EntityService save: $first")
         // Updating with the saved id keeps that id; the printed version goes from 0 to 1.
-        app.log("EntityService saveOrUpdate: ${notes.saveOrUpdate(first.id, Note(text = "first note, edited"))}")
+        val edited = notes.saveOrUpdate(first.id, Note(text = "first note, edited"))
+        app.log("EntityService saveOrUpdate: $edited")
         notes.saveAll(listOf(Note(text = "second note"), Note(text = "third note")))
-        app.log("EntityService fetch: ${notes.fetch()}")
-        app.log("EntityService get: ${notes.get(first.id!!)}")
+        val allNotes = notes.fetch()
+        app.log("EntityService fetch: $allNotes")
+        val firstId = first.id!!
+        val loaded = notes.get(firstId)
+        app.log("EntityService get: $loaded")
         // delete returns the deleted id, so the get after it prints null.
-        app.log("EntityService delete: ${notes.delete(first.id!!)}, then get: ${notes.get(first.id!!)}")
+        val deletedId = notes.delete(firstId)
+        val afterDelete = notes.get(firstId)
+        app.log("EntityService delete: $deletedId, then get: $afterDelete")
 
         val domain = context.getBean<NoteDomainService>()
         val draft = domain.save(Note(text = "draft"))
-        app.log("BaseDomainSvc saveOrUpdate: ${domain.saveOrUpdate(draft.id, Note(text = "draft, edited"))}")
+        val editedDraft = domain.saveOrUpdate(draft.id, Note(text = "draft, edited"))
+        app.log("BaseDomainSvc saveOrUpdate: $editedDraft")
         // Pages count from zero, so Paging(0, 2) prints the first two notes.
-        app.log("BaseDomainSvc findAll page 0 of 2: ${domain.findAll(Paging(0, 2))}")
+        val firstPage = domain.findAll(Paging(0, 2))
+        app.log("BaseDomainSvc findAll page 0 of 2: $firstPage")
         // Only notes whose text contains "note" are printed; the draft is left out.
-        app.log("BaseDomainSvc findAll with 'note': ${domain.findAll(TextFilter("note"), null)}")
-        app.log("BaseDomainSvc get: ${domain.get(draft.id!!)}, delete: ${domain.delete(draft.id!!)}")
+        val matchingNotes = domain.findAll(TextFilter("note"), null)
+        app.log("BaseDomainSvc findAll with 'note': $matchingNotes")
+        // get runs before delete, while the draft is still there to print.
+        val draftId = draft.id!!
+        val loadedDraft = domain.get(draftId)
+        val deletedDraft = domain.delete(draftId)
+        app.log("BaseDomainSvc get: $loadedDraft, delete: $deletedDraft")
 
         try {
             // Both fields are invalid, so the catch logs the error code and one detail for each
@@ -72,11 +85,14 @@
 
         val passwords = context.getBean<PasswordEncoder>()
         val hash = passwords.encode("s3cret-password")
-        app.log("password hash: $hash, matches: ${passwords.matches("s3cret-password", hash)}, wrong one matches: ${passwords.matches("guess", hash)}")
+        val rightMatches = passwords.matches("s3cret-password", hash)
+        val wrongMatches = passwords.matches("guess", hash)
+        app.log("password hash: $hash, matches: $rightMatches, wrong one matches: $wrongMatches")
 
         val jwt = context.getBean<JwtProvider>()
         val token = jwt.createToken("alice")
-        app.log("jwt: $token decoded: ${jwt.decode(token, Claims::class)}")
+        val claims = jwt.decode(token, Claims::class)
+        app.log("jwt: $token decoded: $claims")
 
         // These two dispatches pass false, the flag the adapters test uses for delivery before
         // dispatch returns.
@@ -98,7 +114,8 @@
         done.await(10, SECONDS)
 
         // The stream is closed by use after its bytes are read.
-        app.log("resource: " + app.getResource("classpath:greeting.txt").use { String(it.readAllBytes()).trim() })
+        val greeting = app.getResource("classpath:greeting.txt").use { String(it.readAllBytes()).trim() }
+        app.log("resource: $greeting")
 
         // Attempts with retryCount 0 and 1 throw, so the third attempt returns "succeeded on
         // attempt 3, after: attempt 2 fails". This needs a template that allows at least three
